Submitting a signed contract feels slow, and the phone briefly holds two full-page bitmaps. After capturing the page, the commit flow always makes a scaled copy of the capture, even when the page is already exactly 1080 px wide. It then writes the PNG to a raw file stream, so the encoder's many small chunks each become a separate write. The commit should do only the work it needs: no redundant full-page copy when the size already matches, and far fewer file writes. The saved file, upload and server submission must stay exactly as they are today.

Each tap on tv_commit runs a fixed pipeline on the io scheduler. It reads the capture's width and height and computes ratio = 1080F / bmpWidth. It builds a Matrix with that scale and calls Bitmap.createBitmap with filtering on. It recycles the capture, calls saveImage on the scaled copy and then recycles the copy. saveImage opens a FileOutputStream on a new timestamped file under NordelinFactory/Temp and calls bitmap.compress with PNG straight into that stream. It then flushes and closes the stream and, on success, sends the media-scan broadcast and returns the path. That path goes on to uploadAgreement. Nothing in this pipeline is cached, so all of it is paid on every commit.

The first cost is the copy. When the capture is already 1080 px wide, the ratio is exactly 1.0 and the matrix is the identity. createBitmap still allocates a second bitmap of the same size and draws the first into it, unless the source is immutable. A capture produced by drawing a layout is most likely a mutable bitmap, so the copy is almost certainly made. Take a 1080x1500 ARGB capture. The current code briefly holds two 1080x1500 bitmaps of about 6.5 MB each and runs a filtered draw over all 1.62 million pixels, only to get the same pixels back. The layout most likely spans the screen width, so on 1080 px screens this is probably the common case, not a corner case.

The fix is to branch on the width. If bmpWidth equals 1080, the capture itself becomes the bitmap to save. Otherwise the existing Matrix and createBitmap path runs unchanged. For a 1440x2000 capture the new code still computes 0.75 and writes a 1080x1500 PNG, just as before. For a 1080x1500 capture it writes the same 1080x1500 PNG without the intermediate bitmap. I considered comparing the ratio to 1f instead. Comparing the integer width is exact and says directly what the condition is. Moving the capture itself off the main thread would help more, but it draws views, so it has to stay where it is.

Recycling needs care once the capture and the saved bitmap can be the same object. The existing sequence recycles the capture before saving and the copy after. In the no-copy case that would recycle the very bitmap that saveImage is about to compress. So the early recycle only happens when bitmap1 is a different object from bitmap. The later bitmap1.recycle() then frees whichever bitmap was saved, and each bitmap is recycled exactly once. This also covers the case where createBitmap hands back its source for an immutable identity input. The comment that explains the recycle order has to say this, or it would describe a step that no longer always happens.

The second cost is the write path. The PNG encoder probably pushes its output to the Java stream in small chunks of a few kilobytes. With a bare FileOutputStream, each chunk is one write system call. Suppose the chunks are 4 KB and the PNG is 1 MB. That is about 256 writes. Behind a BufferedOutputStream with a 64 KB buffer it becomes about 16 writes, with the same bytes in the same order. The bytes on disk are identical, so the upload and anything on the server that reads the file see no difference.

The buffer size goes into a named constant next to REQUEST_CODE_SIGN so its purpose is documented in one place. 64 KB is small next to the bitmaps this flow already holds, and it lives only for the length of one saveImage call. I keep the declared type as BufferedOutputStream rather than a generic stream because the rest of saveImage only calls flush and close on it. That needs one new import, java.io.BufferedOutputStream.

Error handling stays as it is. outputStream is still null until the constructor succeeds. The explicit flush and close in the try block now push the buffered bytes through to the file before isSuccess is checked. In the catch block, closing the buffered stream also closes the underlying FileOutputStream. The existing comment about closing the stream there therefore stays true. If the FileOutputStream constructor throws, outputStream is still null and the catch returns null, as today.

Nothing a caller sees changes. The activity is still started with the "bean" extra, and the file name pattern, format, location and media-scan broadcast are the same. The null path that leads to "保存图片失败" is the same, and so are the upload and signContract call order and the final setResult(RESULT_OK). The class header and the saveImage javadoc describe the scaling and writing steps, so I update both to mention the skipped copy and the buffered write.

Several edge cases stay the same. Widths above 1080 are downscaled and widths below 1080 are upscaled, as before; only exactly 1080 changes route. If the subscription is cancelled in onDestroy mid-pipeline, the io work behaves as it did before. The only differences are that there is one bitmap fewer to worry about in the 1080 case, and the buffer's memory is released when the call returns.

A test should pin down three things. First, for a 1080-wide input the saved PNG decodes to the same dimensions and pixels as the capture, and no second bitmap is created. Second, for a 1440x2000 input the saved file is still 1080x1500. Third, the bytes written for a given bitmap are identical with and without buffering. It should also check that after the pipeline the capture is recycled exactly once in both branches, and that a forced IOException still yields a null path and closes the file.

@@ -2,9 +2,10 @@
  * Shows one contract image and lets the receiving party sign and submit it. initFragment reads the
  * "bean" extra, sizes the signature view to the screen and loads the signed image. tv_sign opens
  * SignatureActivity, and onActivityResult shows the signature it leaves in a static field and
- * enables commit. tv_commit renders the page to a bitmap and scales it to 1080 px wide. It then
- * writes a PNG on the io thread, hands the file to OssService, and after the upload asks the
- * presenter to sign; signContractRet finishes with RESULT_OK. onDestroy releases the subscription,
+ * enables commit. tv_commit renders the page to a bitmap and scales it to 1080 px wide unless it
+ * already is. It then writes a PNG through a buffered stream on the io thread, hands the file to
+ * OssService, and after the upload asks the presenter to sign; signContractRet finishes with
+ * RESULT_OK. onDestroy releases the subscription,
  * the upload task and the shared signature bitmap.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -46,6 +47,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +68,12 @@
      * signature screen's result is handled there.
      */
     private static final int REQUEST_CODE_SIGN = 16;
+
+    /**
+     * Buffer in front of the PNG file so the encoder's small chunks reach the file in a few large
+     * writes instead of one write each.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -188,19 +196,28 @@
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
                     // Scales width to 1080 keeping aspect, e.g. a 1440x2000 capture gives ratio
-                    // 0.75 and a 1080x1500 result.
-                    float ratio = 1080F / bmpWidth;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(ratio, ratio);
-                    Bitmap bitmap1 = Bitmap.createBitmap(bitmap,
-                            0, 0,
-                            bmpWidth,
-                            bmpHeight,
-                            matrix,
-                            true);
+                    // 0.75 and a 1080x1500 result. A capture that is already 1080 px wide is
+                    // written as it is, so no second full-size bitmap is allocated and filtered.
+                    Bitmap bitmap1;
+                    if (bmpWidth == 1080) {
+                        bitmap1 = bitmap;
+                    } else {
+                        float ratio = 1080F / bmpWidth;
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(ratio, ratio);
+                        bitmap1 = Bitmap.createBitmap(bitmap,
+                                0, 0,
+                                bmpWidth,
+                                bmpHeight,
+                                matrix,
+                                true);
+                    }
                     // Each bitmap is recycled as soon as the next step no longer needs it: the
-                    // capture after scaling, the scaled copy after the PNG is written.
-                    bitmap.recycle();
+                    // capture after scaling, the scaled copy after the PNG is written. When no
+                    // copy was made, the capture is recycled once, after the PNG is written.
+                    if (bitmap1 != bitmap) {
+                        bitmap.recycle();
+                    }
                     String path = saveImage(bitmap1);
                     bitmap1.recycle();
                     // Emits null when saveImage fails, which the subscriber turns into a "save
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Writes the bitmap as PNG under NordelinFactory/Temp in external storage. Returns the file
+     * Writes the bitmap as PNG, through a buffered stream, under NordelinFactory/Temp in external
+     * storage. Returns the file
      * path, or null if compression reports failure or an IOException occurs. Runs on the io thread
      * in the commit flow.
      */
@@ -244,10 +262,12 @@
         if (imageFile.exists()){
             imageFile.delete();
         }
-        FileOutputStream outputStream = null;
+        BufferedOutputStream outputStream = null;
         try {
             // 创建图片文件，如果存在则删除重新创建
-            outputStream = new FileOutputStream(imageFile);
+            // The encoder hands over its output in small chunks; buffering collects them so the
+            // file sees a few large writes. The bytes written are the same.
+            outputStream = new BufferedOutputStream(new FileOutputStream(imageFile), SAVE_BUFFER_SIZE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
